An application that draws guidance from NavigationState can only learn that the maneuver has changed. For the street names, turn symbol, stacked turn, route status, overhead sign and lanes it must redraw everything on each update or write its own comparisons.

Let an application ask, for each of these and for all together, whether the state differs from an earlier one it has kept, however old. With no earlier state, everything counts as changed. Constantly moving values such as distances, times, speed and heading must not count. Existing implementations and callers must keep working untouched.

NavigationState is a snapshot. Its own description says it holds what the calling application should know about the current route, and nearly everything in it is a plain getter. The one member that speaks about change is hasManeuverChanged(), documented as true if the maneuver has changed. For everything else the interface gives the present value and leaves the application to find out whether that value is new.

That matters because a guidance screen is made of parts that change at very different rates. A street name stays the same for many updates, a turn symbol changes when the upcoming turn does, and a remaining distance changes almost constantly. Without a way to ask about each part, an application either redraws all of them every time or keeps private copies of a dozen values and compares them by hand, with its own treatment of missing names and absent signs.

hasManeuverChanged() cannot fill the gap. It takes no argument, so its answer belongs to the snapshot and not to whatever the application last put on screen. If an application skips a snapshot because it is busy, the flag in the skipped one is probably lost to it. It also says nothing about a street that changes between two turns, which is ordinary on a road whose name changes while the driver goes straight on.

So the question needs the other half of the comparison: an earlier NavigationState supplied by the caller. The idea of a previous state is already at home in the program, since NavigationStateImpl reads previous.getLongitude() from one. Comparing two snapshots also makes the age of the earlier one irrelevant, because the result depends only on the two sets of values and not on how many updates lie between them.

I put the comparisons on the interface as default methods. NavigationStateImpl implements NavigationState, so new abstract methods would stop it from compiling, and the answers follow entirely from getters that every implementation already has to provide. A separate helper class would work too, but it would sit away from the getters it depends on, and somebody adding a getter here would easily forget it. Default methods need Java 8 or later as the source level; that is probably what the build uses, and it still has to be checked.

The division follows what a screen shows. One question covers the current street and its secondary name, one the turn symbol, one the stacked turn, one the route status, one the overhead sign and one the lanes. A final question combines them and adds the maneuver number, for applications that only want to know whether any of this needs drawing again. Traffic alerts and speeding stay outside: each is a single boolean that a caller can compare directly, and neither describes the guidance itself.

Take an earlier state with street "Main Street" and no secondary name, and a new one with "Oak Avenue" and no secondary name, with all other values equal. Today getCurrentStreet() simply returns "Oak Avenue", and nothing in the interface says that this is news. With the comparison in place hasStreetChangedSince answers true, hasTurnSymbolChangedSince answers false, and hasGuidanceChangedSince answers true. The application redraws the street line and leaves the turn arrow alone.

Names and image ids can plausibly be null, for instance on a road without a secondary name, so I compare them through Objects.equals. Two nulls then count as equal, and a name that appears or disappears counts as a change. This needs the import of java.util.Objects and nothing beyond the standard library.

The overhead sign and the lanes need more care, because each has an availability method beside its getter. I compare availability first. If it differs, the answer is true and the details are never fetched. If neither state has a sign, the answer is false, again without a call to getOverheadSignInformation(), whose result is probably meaningless at that moment. Only when both states have one are the objects compared, and the lanes follow the same order.

For that last step the result rests on equals in NavOverheadSignInformation and LaneInformation. If either class does not define its own, the comparison falls back to identity, and two separate objects with the same content count as different. I accept that direction of error, since it costs a needless redraw and never leaves a stale sign on screen. Using the maneuver number instead looks cheaper, but after a recalculation a new route may well reuse the same number for a different turn. The comments state the fallback so that nobody is surprised by it.

Distances, times, speed and heading are deliberately left out. They move with nearly every position, and including them would make the combined answer true almost always, which is no better than having no answer. For the same reason the stacked turn is judged by its image id, its ttf code and its maneuver number, while getStackText() and getStackDistance() are left to the caller. The text may well carry a distance, and the comment on that method says plainly that both are not compared.

An earlier state of null needs a defined meaning, because every application starts without one. I treat it as nothing shown yet, so each question answers true, even the sign question when there is no sign. That lets the first update run through the same path as all later ones, and clearing an empty area does no harm. The rule goes into the interface description once, next to the rule about moving values, since it holds for all of the questions.

The combined question does not call hasManeuverChanged(). That flag is not tied to the state the caller passes in, so mixing it in could give true for two snapshots that agree in everything compared. Comparing getCurrManeuverNumber() on both sides gives an answer about exactly these two states. It also catches two successive right turns with the same symbol, where the turn symbol question rightly says false but the application may still want to act on a new maneuver. hasManeuverChanged() itself keeps its declaration and its comment.

Tests can use a small stub with settable values. They should pin down that null makes every question true and that a state compared with itself makes every question false. Changing one value at a time should flip only its own question and the combined one. A differing distance, speed or heading alone should leave all of them false. For signs and lanes the stub should throw from the detail getter when the availability flag is false, which proves that the details are not requested needlessly. Two adjacent maneuvers with equal symbols should give false for the symbol and true for the combined question.

@@ -3,12 +3,25 @@
 import com.jalnetec.nb.data.FormattedTextBlock;
 import com.jalnetec.nb.data.IRoutePosition;
 import com.jalnetec.pal.gps.GPSPosition;
+
+import java.util.Objects;
 
 /**
  * The NavigationState interface holds the current state information received
  * from the route handler and the controller. The state information relates to
  * information the calling application should know about the current route such
  * as turn information, traffic information, and route information.
+ * <p>
+ * The <code>has...ChangedSince</code> methods compare this state with an
+ * earlier one that the application has kept, so that it can refresh only the
+ * parts of its display that are out of date. They share these rules:
+ * <ul>
+ * <li>An earlier state of <code>null</code> means that nothing has been shown
+ * yet, and everything counts as changed.</li>
+ * <li>Values that move with nearly every position, such as distances, times,
+ * speed and heading, are never compared.</li>
+ * <li>The earlier state may be any number of updates old.</li>
+ * </ul>
  */
 public interface NavigationState {
 
@@ -61,6 +74,20 @@
 	public String getCurrentStreetSecondaryName();
 
 	/**
+	 * Find out if the current street name or the secondary street name differs
+	 * from an earlier state.
+	 * 
+	 * @param previous earlier state, or null if there is none
+	 * @return true if the street names have to be shown again
+	 */
+	public default boolean hasStreetChangedSince(NavigationState previous) {
+		return previous == null
+				|| !Objects.equals(getCurrentStreet(), previous.getCurrentStreet())
+				|| !Objects.equals(getCurrentStreetSecondaryName(),
+						previous.getCurrentStreetSecondaryName());
+	}
+
+	/**
      * Gets Heading at a given time by current navigation status.
      * @return  current heading
 	 */
@@ -147,6 +174,20 @@
 	public String getTurnImageTTF();
 
 	/**
+	 * Find out if the symbol of the current turn differs from an earlier state.
+	 * Two maneuvers in a row that use the same symbol do not count as a change.
+	 * 
+	 * @param previous earlier state, or null if there is none
+	 * @return true if the turn symbol has to be shown again
+	 */
+	public default boolean hasTurnSymbolChangedSince(NavigationState previous) {
+		return previous == null
+				|| !Objects.equals(getTurnCode(), previous.getTurnCode())
+				|| !Objects.equals(getTurnImageId(), previous.getTurnImageId())
+				|| !Objects.equals(getTurnImageTTF(), previous.getTurnImageTTF());
+	}
+
+	/**
      * @return total trip delay time
 	 */
 	public long getTrafficDelayTime();
@@ -200,6 +241,21 @@
      * @return true if state is recalculating route otherwise false
 	 */
 	public boolean isRecalcRoute();
+
+	/**
+	 * Find out if the navigation status, the ferry status, being on route or
+	 * recalculating the route differs from an earlier state.
+	 * 
+	 * @param previous earlier state, or null if there is none
+	 * @return true if the route status has to be shown again
+	 */
+	public default boolean hasRouteStatusChangedSince(NavigationState previous) {
+		return previous == null
+				|| getStatus() != previous.getStatus()
+				|| getFerryStatus() != previous.getFerryStatus()
+				|| isOnRoute() != previous.isOnRoute()
+				|| isRecalcRoute() != previous.isRecalcRoute();
+	}
 
 	/**
 	 * 
@@ -225,6 +281,25 @@
 	public boolean isOverheadSignInfoAvailable();
 
 	/**
+	 * Find out if the overhead sign differs from an earlier state. The sign
+	 * information is only compared when both states have it available. Without
+	 * an equality of its own it is compared by reference, so that a change may
+	 * be reported for a sign that looks the same.
+	 * 
+	 * @param previous earlier state, or null if there is none
+	 * @return true if the overhead sign has to be shown again or removed
+	 */
+	public default boolean hasOverheadSignChangedSince(NavigationState previous) {
+		if (previous == null
+				|| isOverheadSignInfoAvailable() != previous.isOverheadSignInfoAvailable()) {
+			return true;
+		}
+		return isOverheadSignInfoAvailable()
+				&& !Objects.equals(getOverheadSignInformation(),
+						previous.getOverheadSignInformation());
+	}
+
+	/**
 	 * Find out if enhanced map frame data info is available for current maneuver.
 	 * 
 	 * @return <code>boolean</code>
@@ -259,6 +334,24 @@
 
 	public LaneInformation getLaneInformation();
 
+	/**
+	 * Find out if the lanes differ from an earlier state. The lane information
+	 * is only compared when both states have it available. Without an equality
+	 * of its own it is compared by reference, so that a change may be reported
+	 * for lanes that look the same.
+	 * 
+	 * @param previous earlier state, or null if there is none
+	 * @return true if the lanes have to be shown again or removed
+	 */
+	public default boolean hasLaneInformationChangedSince(NavigationState previous) {
+		if (previous == null
+				|| isLaneInformationAvailable() != previous.isLaneInformationAvailable()) {
+			return true;
+		}
+		return isLaneInformationAvailable()
+				&& !Objects.equals(getLaneInformation(), previous.getLaneInformation());
+	}
+
 	public boolean isTrafficAlerted();
 
 	public int getStackManeuverNum();
@@ -270,4 +363,39 @@
 	 * @return boolean, true if the maneuver has changed
 	 */
 	public boolean hasManeuverChanged();
+
+	/**
+	 * Find out if the stacked turn differs from an earlier state. The stack text
+	 * and the stack distance are not compared.
+	 * 
+	 * @param previous earlier state, or null if there is none
+	 * @return true if the stacked turn has to be shown again
+	 */
+	public default boolean hasStackTurnChangedSince(NavigationState previous) {
+		return previous == null
+				|| getStackManeuverNum() != previous.getStackManeuverNum()
+				|| !Objects.equals(getStackImageId(), previous.getStackImageId())
+				|| !Objects.equals(getStackTurnImageTTF(), previous.getStackTurnImageTTF());
+	}
+
+	/**
+	 * Find out if any guidance differs from an earlier state: the maneuver
+	 * number, the street, the turn symbol, the stacked turn, the route status,
+	 * the overhead sign or the lanes. The result of
+	 * {@link #hasManeuverChanged()} is not used, as it is not tied to the given
+	 * state.
+	 * 
+	 * @param previous earlier state, or null if there is none
+	 * @return true if at least one part of the guidance has to be shown again
+	 */
+	public default boolean hasGuidanceChangedSince(NavigationState previous) {
+		return previous == null
+				|| getCurrManeuverNumber() != previous.getCurrManeuverNumber()
+				|| hasStreetChangedSince(previous)
+				|| hasTurnSymbolChangedSince(previous)
+				|| hasStackTurnChangedSince(previous)
+				|| hasRouteStatusChangedSince(previous)
+				|| hasOverheadSignChangedSince(previous)
+				|| hasLaneInformationChangedSince(previous);
+	}
 }
